Every entry in the plugin's `worlds` list is loaded or generated as an ordinary overworld. Nothing in the config lets a server owner say that a listed world is a nether or end world. A missing nether world gets generated with normal terrain, and an existing one is probably opened with the wrong dimension.

Each world entry should be able to name its environment as an optional suffix, such as `my_world:NETHER` or `my_end:THE_END`. Case should not matter. Entries without a suffix must behave exactly as they do today.

The new syntax should be documented in the config the plugin creates on first run. The load message should report the environment used.

Today `onEnable` reads the `worlds` string list and passes each entry straight to `new WorldCreator(s)`, then calls `createWorld` with it. A bare `WorldCreator` carries the default environment, which is NORMAL. So the list can only describe overworlds. An owner who lists a nether world has no way to say so. If that world does not exist yet, it is generated as an overworld under the nether name. If it already exists, it is probably loaded with the overworld dimension. Both outcomes are wrong, and the config gives no hint that this happens.

The config format is a plain list of strings. I want existing configs to keep working without a migration. That rules out turning the list into a list of sections with a `name` and an `environment` key. `loadConfig` only writes defaults when `config-version` is absent, so an existing file would never receive any new structure anyway. A suffix on the string keeps the stored format a list of strings and stays backwards compatible. The suffix is a colon followed by a `World.Environment` constant name. The enum already supplies the vocabulary, so I parse with `World.Environment.valueOf` on the upper-cased suffix, using `Locale.ROOT` so the result does not depend on the server's locale. I do not invent aliases such as END.

I put the parsing in a small public method, `worldCreatorFor`, that turns one entry into a `WorldCreator`. It keeps the loop in `onEnable` short and gives a test something to call without starting a server. I split on the last colon rather than the first. That way the environment is always the final token, and a name that itself contains a colon still works as long as the entry ends with a valid suffix.

Edge cases matter most for backwards compatibility. An entry with no colon, a colon at position 0, or a trailing colon goes to `new WorldCreator(entry)` unchanged, exactly as today. The same applies when the part before the colon is blank after trimming. When the suffix is not a known environment, I log a warning and fall back to the whole entry as the name with the default environment. That is precisely today's behaviour for such a string, so a world someone really named `foo:bar` still loads as it does now. The warning is there only so a typo like `NETHR` does not silently produce an overworld. Name and suffix are trimmed, so `my_nether : nether` works.

Here is what happens for the entry `my_nether:NETHER`. Today a world literally named `my_nether:NETHER` is created with the NORMAL environment. With the new lines, `lastIndexOf(':')` finds the separator, the name becomes `my_nether`, and `valueOf("NETHER")` yields NETHER. The creator for `my_nether` therefore uses the nether environment. The placeholder `my_world_name` has no colon, so both before and after it becomes `new WorldCreator("my_world_name")` with the default environment.

The load log line currently prints the raw entry followed by " loaded". I change it to print the creator's resolved name and environment, for example "my_nether loaded (NETHER)". The owner can then confirm the suffix was understood. This is the only message text that changes, and the task asks for it.

The feature needs documenting where owners will look, which is the generated config. `loadConfig` already builds defaults only when `config-version` is missing. In that same branch I set a header on the config options that explains the suffix. I do not change the placeholder entries or any keys, so first-run files keep the same data. Headers are written on save and probably preserved when an existing file is reloaded. Existing configs are left untouched, which matches how defaults are handled. The class comment at the top also gets a sentence about the syntax, so the description stays accurate.

The change needs two imports: `org.bukkit.World` for the enum and `java.util.Locale` for the case conversion. Nothing else in the startup sequence moves. `plugin` is still set before `loadConfig`, worlds are still loaded before commands run, and the self-disable at the end is unchanged. Tests that check `OnStartup.plugin` is null afterwards keep their expectations.

A test should pin down how `worldCreatorFor` maps entries to a name and environment. A plain name should give that name and NORMAL. A lower-case `nether` suffix should give NETHER. An unknown suffix should keep the whole string as the name with NORMAL. A trailing colon should be left alone. A test should also check that a freshly created config file contains the header text.

@@ -2,15 +2,18 @@
  * Loads the worlds and runs the console commands listed in the plugin's config when the plugin is
  * enabled, then disables the plugin. onEnable sets the static plugin reference before calling
  * loadConfig, because loadConfig uses that reference. On first run, loadConfig writes placeholder
- * entries.
+ * entries. A worlds entry may end with ":" and a World.Environment name (for example
+ * "my_world:NETHER") to choose the environment the world is loaded or generated with.
  */
 package me.DraviTix.onstartup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -42,9 +45,11 @@
   loadConfig();
   List<String> worldlist = this.getConfig().getStringList("worlds");
   for (String s : worldlist) {
-   // Loads the named world, or generates it if it does not exist.
-   this.getServer().createWorld(new WorldCreator(s));
-   this.logger.info(s + " loaded");
+   // Loads the named world, or generates it if it does not exist, in the environment given by
+   // the entry's suffix (NORMAL when there is none).
+   WorldCreator creator = worldCreatorFor(s);
+   this.getServer().createWorld(creator);
+   this.logger.info(creator.name() + " loaded (" + creator.environment() + ")");
   }
   List<String> commandlist = this.getConfig().getStringList("commands");
   for (String s : commandlist) {
@@ -55,6 +60,31 @@
   this.logger.info("All worlds loaded and commands executed");
   // The plugin's work is done once at startup, so it disables itself
   Bukkit.getPluginManager().disablePlugin(this);
+ }
+ 
+ /**
+  * Builds the WorldCreator for one entry of the worlds list. An entry may end with ":" and the
+  * name of a World.Environment (NORMAL, NETHER or THE_END, in any case). Entries without such a
+  * suffix, or with one that is not a known environment, are used unchanged as the world name.
+  */
+ public WorldCreator worldCreatorFor(String entry) {
+  int sep = entry.lastIndexOf(':');
+  if (sep <= 0 || sep == entry.length() - 1) {
+   return new WorldCreator(entry);
+  }
+  String name = entry.substring(0, sep).trim();
+  String env = entry.substring(sep + 1).trim().toUpperCase(Locale.ROOT);
+  if (name.isEmpty()) {
+   return new WorldCreator(entry);
+  }
+  World.Environment environment;
+  try {
+   environment = World.Environment.valueOf(env);
+  } catch (IllegalArgumentException e) {
+   this.logger.warning("Unknown environment '" + env + "' in " + entry + ", using it as the world name");
+   return new WorldCreator(entry);
+  }
+  return new WorldCreator(name).environment(environment);
  }
  
  public void loadConfig() {
@@ -72,6 +102,10 @@
    OnStartup.plugin.getConfig().addDefault(commands, commandlist);
    OnStartup.plugin.getConfig().addDefault(worlds, worldlist);
    OnStartup.plugin.getConfig().options().copyDefaults(true);
+   OnStartup.plugin.getConfig().options().header(
+     "worlds: names of worlds to load or generate at startup.\n"
+     + "Add :NORMAL, :NETHER or :THE_END to a name to choose its environment, e.g. my_world_name:NETHER\n"
+     + "commands: console commands run after all worlds are loaded.");
    this.logger.info("No OnStartup config found, creating one");
   }
 
